Both number cards size their digits on the assumption that the count has at most two digits. Font size and letter spacing depend only on the style and on whether the count is below 10 or 20. A count of 100 or more therefore gets exactly the same large glyphs as 25, and a third digit makes the number about half again as wide. In the tight offsets these cards use, the number is likely to overflow or crowd its box. Three-digit counts should be drawn smaller in both cards, so they keep roughly the footprint of a two-digit number. Counts below 100 should look exactly as they do now.

In AdaptiveCard the font size comes from a nested conditional on fontCase. It is 133 for SmallWide, 270 for Large and LargeWide, and 180 otherwise. Letter spacing comes from spacingCase and a single count < 20 test, for example -30 or -14 for the large styles. CompactCard follows the same pattern: 180 or 120 for the font, and -24/-12 or -16/-8 for spacing. Neither card has a threshold above 20. So count 25 and count 250 in Large AdaptiveCard both get fontSize 270 and spacing -14, and the second string is one glyph wider.

The need is a third tier keyed on digit count, applied in both cards, because both draw String.valueOf(count) through the same text call. I want one rule instead of two copies of a magic number. So I add a private helper, scaleForDigits(sp, count), next to a THREE_DIGIT_COUNT constant of 100. It returns sp unchanged below that count and sp * 2 / 3 otherwise. Two thirds is chosen because three digits at two thirds of the size take about the width two digits took before.

The existing code builds each value by wrapping a literal in E0.r0_2.m directly inside the conditional, for example E0.r0_2.m(180) : E0.r0_2.m(270). To scale, I first pick the plain int (fontSp, spacingSp) with the same conditionals and then call E0.r0_2.m once on the scaled result. E0.r0_2.m is already called with int arguments throughout, so passing a computed int uses it the same way. The case structure stays identical: same branches, same values, same count < 20 split. For counts under 100 the helper returns its input, so every existing value is reproduced exactly. That matters because ChipContent and HomeItemComposable rerun these functions with their stored arguments and expect today's output. Nothing about the signatures changes.

I considered adding a third branch to every ternary instead, such as count < 20 ? -30 : count < 100 ? -14 : -9. That would triple the already dense nested conditionals and scatter the 100 threshold across eight literals in two functions. Scaling one chosen number keeps each conditional readable and puts the threshold in one place. It also keeps letter spacing in proportion to the font, which a table of hand-picked numbers could drift away from.

Here are some worked values under integer arithmetic, which truncates toward zero. AdaptiveCard, Large, count 150: the font was 270 and becomes 180; spacing was -14 and becomes -28/3, which is -9. AdaptiveCard, SmallWide, count 120: the font goes from 133 to 88 and spacing from -7 to -4. CompactCard, default style, count 250: the font goes from 120 to 80 and spacing from -8 to -16/3, which is -5. CompactCard, Large, count 99 stays at 180 and -12, because 99 is below the threshold.

There are a few edge cases. Counts of 1000 or more get the same two-thirds factor, not a further reduction. Four-digit counts are probably rare for these cards, and a single tier keeps the rule simple. Negative counts are below 100 and stay untouched, as does a null size, which already falls to the default branch through the -1 case value. I deliberately leave the horizontal and vertical offsets and AdaptiveCard's gradient stops alone. A count of 100 or more already takes the count >= 20 offset and the 0.5 gradient start, and the task is about glyph size only.

The header comment has to mention the new tier, because it claims sizing depends only on the style and on the 10 and 20 thresholds. The AdaptiveCard and CompactCard size comments get a sentence with a concrete example each, so they stay true. The helper gets a short doc comment explaining the factor and the truncation.

A test should pin scaleForDigits at the boundary: 99 returns sp unchanged and 100 returns sp * 2 / 3. It should also check that negative spacing truncates toward zero, so -14 gives -9 and -16 gives -10. If the composables are testable, a render at count 99 and at count 100 for each style should show the size change only at 100.

@@ -2,7 +2,8 @@
  * Composable pieces that draw a number as styled text, plus a themed background box. AdaptiveCard
  * and CompactCard follow one recipe: fold each argument into a dirty bit mask, and skip when that
  * mask and u() allow it. Otherwise they pick offsets, font size and letter spacing from the Style
- * (through SizeSwitchMap) and from whether count is below 10 or 20. AdaptiveCard fills the digits
+ * (through SizeSwitchMap) and from whether count is below 10 or 20, and shrink font size and
+ * letter spacing to two thirds once count has three or more digits. AdaptiveCard fills the digits
  * with a gradient and a stroke, while CompactCard uses one color with a shadow. Each function then
  * hands its restart scope an object built from its own arguments.
  */
@@ -181,8 +182,10 @@
 
          // Font size and letter spacing use the same size cases: SmallWide 133, Large and
          // LargeWide 270, others 180. Spacing is looser for counts of 20 or more; for example,
-         // Large with count 12 gets -30 and with count 40 gets -14.
-         long fontSize = fontCase != 1 ? fontCase != 2 && fontCase != 3 ? E0.r0_2.m(180) : E0.r0_2.m(270) : E0.r0_2.m(133);
+         // Large with count 12 gets -30 and with count 40 gets -14. Counts of 100 or more then
+         // scale both to two thirds, so Large with count 150 gets 180 and -9.
+         int fontSp = fontCase != 1 ? fontCase != 2 && fontCase != 3 ? 180 : 270 : 133;
+         long fontSize = E0.r0_2.m(scaleForDigits(fontSp, count));
          int spacingCase;
          if (size == null) {
             spacingCase = -1;
@@ -190,9 +193,10 @@
             spacingCase = ButtonLayouts.SizeSwitchMap.$SwitchMap$app$guide$Style[size.ordinal()];
          }
 
-         long letterSpacing = spacingCase != 1
-            ? spacingCase != 2 && spacingCase != 3 ? E0.r0_2.m(count < 20 ? -20 : -9) : E0.r0_2.m(count < 20 ? -30 : -14)
-            : E0.r0_2.m(count < 20 ? -15 : -7);
+         int spacingSp = spacingCase != 1
+            ? spacingCase != 2 && spacingCase != 3 ? (count < 20 ? -20 : -9) : (count < 20 ? -30 : -14)
+            : (count < 20 ? -15 : -7);
+         long letterSpacing = E0.r0_2.m(scaleForDigits(spacingSp, count));
          M0.s_2 platformStyle = new M0.s_2();
          Object defaultTextStyle = M0.z_2.d;
          long backgroundColor = p0.v_2.h;
@@ -304,8 +308,10 @@
          }
 
          // Font size is 180 for the large styles and 120 otherwise; letter spacing is -24/-12 or
-         // -16/-8, with the second value used for counts of 20 or more.
-         long fontSize = fontCase != 2 && fontCase != 3 ? E0.r0_2.m(120) : E0.r0_2.m(180);
+         // -16/-8, with the second value used for counts of 20 or more. Counts of 100 or more
+         // scale both to two thirds, so the default style with count 250 gets 80 and -5.
+         int fontSp = fontCase != 2 && fontCase != 3 ? 120 : 180;
+         long fontSize = E0.r0_2.m(scaleForDigits(fontSp, count));
          int spacingCase;
          if (size == null) {
             spacingCase = -1;
@@ -313,9 +319,10 @@
             spacingCase = ButtonLayouts.SizeSwitchMap.$SwitchMap$app$guide$Style[size.ordinal()];
          }
 
-         long letterSpacing = spacingCase != 2 && spacingCase != 3
-            ? E0.r0_2.m(count < 20 ? -16 : -8)
-            : E0.r0_2.m(count < 20 ? -24 : -12);
+         int spacingSp = spacingCase != 2 && spacingCase != 3
+            ? (count < 20 ? -16 : -8)
+            : (count < 20 ? -24 : -12);
+         long letterSpacing = E0.r0_2.m(scaleForDigits(spacingSp, count));
          M0.s_2 platformStyle = new M0.s_2();
          // The shadow is built from density.q0(8), from density.q0(4) paired with 0 through
          // N0.i_2.e, and from the scheme's a() color.
@@ -371,6 +378,17 @@
       }
    }
 
+   // Counts from this value up have three or more digits and are drawn smaller.
+   private static final int THREE_DIGIT_COUNT = 100;
+
+   /**
+    * Returns sp unchanged for counts below THREE_DIGIT_COUNT and two thirds of it otherwise,
+    * truncated toward zero, so wider numbers keep roughly the footprint of two digits.
+    */
+   private static int scaleForDigits(int sp, int count) {
+      return count < THREE_DIGIT_COUNT ? sp : sp * 2 / 3;
+   }
+
    /**
     * Translates Style ordinals into switch cases: SmallWide 1, Large 2, LargeWide 3, while every
     * other constant stays 0.
